When a group-dimming or direct analog telegram carries values for both dimmer channels, `updateDevice` only reports a change if the last processed channel changed. If channel 0 gets a new value and channel 1 stays the same, a change event still fires for channel 0, but the method returns false. Anything that relies on the return value then treats the telegram as having no effect.

`updateDevice` should return true whenever any channel's process data changed. The per-channel events should stay exactly as they are. The two telegram paths should also build dimmer process data the same way, so they cannot drift apart.

Today `updateDevice` first hands the telegram to the superclass. Only when that reports no change does it look at command 5 (group dimming) and command 8 (direct analog output). Both branches loop over the local channels, build a `PDDimmer`, and copy it into the shared `ProcessData data` local. They then set channel, descriptions and type 9, and assign `change = updateProcessData(data)`. A change event fires if that result is true.

The problem is that assignment. `change` is overwritten on every iteration, so the method returns whatever the last processed channel produced. The comment at the end even says so: it returns true if the superclass or the most recently processed channel reported a change. The comment in the command 5 loop states the same.

Take a command 5 telegram that contains data for both channels at base channel 6. The device computes a new percentage for local channel 0, so `updateProcessData` returns true and a change event fires for channel 0. Local channel 1 carries its old value, so `updateProcessData` returns false and `change` becomes false again. The method returns false, even though a change event was just sent for this telegram.

The per-channel events are already correct. Only the aggregate result is wrong. The device has two channels and both telegram types can address both in one telegram, so this is not an exotic case. It happens whenever one dimmer moves and the other holds.

The wanted semantics are "true if the superclass or at least one channel changed". The smallest correct fix is to never reset `change` to false inside the loops, and only raise it to true when a channel reports a change. I will not use a short-circuiting `change = change || updateProcessData(...)`. Once `change` is true that would skip updating the remaining channels and suppress their events. I also want to avoid `|=` with a side-effecting call buried in an expression, because it hides that every channel must still be processed. An explicit `if (...) { change = true; }` makes that order obvious.

While I am in these loops, the duplication is the other weakness. The two branches repeat the same twelve lines: the `data = dimmer` copy, `setChannel`, the descriptions array with "DIMMER", "DIMMER-AUSGANG" and "CH ", the magic type 9, `updateProcessData`, and the `fireChangeEvent` call. Both also repeat the conversion `* 100.0f / 255`. Because of the repetition, the overwriting pattern appears in both branches.

So I am moving the common part into one private method, `publishDimmerData`. It takes the process data, the local channel index and the telegram. It sets channel, descriptions and type, calls `updateProcessData`, fires the change event if needed, and returns whether that channel changed. The branches keep only what differs: where the value comes from, and whether a ramp time or a ramp gradient is set.

I pass the telegram itself rather than its command number. Inside, the helper calls `telegram.getCommand()` exactly as the code does today. That way I make no assumption about the command's declared type when handing it to `DeviceChangeEventData`.

The descriptions array stays a fresh `new String[]{...}` per call, as it is now. Sharing one array between process data objects could let one instance's descriptions be altered through another. The type number 9 becomes a named constant `PD_TYPE_DIMMER` next to the other device constants, with the same value, so the process data type does not change.

The percentage conversion gets a small static helper, `rawToPercent`, dividing by a `DIMMER_RAW_MAX` of 255.0f. The arithmetic stays identical. Today the raw value times `100.0f` is already a float, and the trailing `/ 255` is promoted to a float division by 255.0f. Converting the raw value to float first and then multiplying gives the same float.

I declare the parameter as float, so any integral return type of the telegram getters widens into it implicitly. For example, a dimmer value of 128 gives about 50.2 percent before and after. `getTestmodeValue` does the same conversion on the test-mode byte, so it uses the helper too: a stored 255 still reads as 100 percent.

The `ProcessData data = null` local becomes unnecessary once nothing copies into it. The `ProcessData` import stays in use as the helper's parameter type. Nothing else in the loops changes:
- In command 5, channel presence is still tested with `containsLB_DIMM_GRP_ChannelData(channel + i, 1)`, the bus channel is still base plus local index, and the process data still uses the local index.
- In command 8, only `befehl` 1 or 2 are processed. The loop is still bounded by both `endIdx` and `NBR_CHANNELS`, and the telegram index is still used directly as the local channel.

One visible difference is intended: the return value. Take the command 5 example above, with channel 0 changed and channel 1 unchanged. It now returns true instead of false. A command 8 telegram with start index 0 for two channels, where only channel 1 changes, returned true before and still does. When neither channel changes, both versions return false. When the superclass already reports a change, the switch is skipped entirely, as before. Events, their order and their payloads are unchanged, because the helper fires exactly where the old code fired.

Edge cases: a command 5 telegram that contains data for no local channel never enters the helper and returns false. A command 8 telegram whose start index is at or beyond `NBR_CHANNELS` likewise processes nothing. A command 8 telegram with `befehl` other than 1 or 2 still falls through without touching process data. The final comment above `return change` has to say "at least one processed channel", and the command 5 comment about overwriting goes away, since it would otherwise be false.

A test should feed a command 5 telegram with values for both local channels. The first should differ from the stored value and the second should match. The test then asserts that `updateDevice` returns true and exactly one change event is fired, for channel 0. A mirrored case with the changed channel second pins down that order no longer matters. A command 8 case with `befehl` 2 should confirm that the gradient, not the time, is set and that the type is still 9. A check of `getTestmodeValue` with a stored 255 returning 100 and a channel index of 2 returning 0 keeps the conversion and its guard honest.

@@ -105,6 +105,12 @@
     // Definition fuer Function - LSB
     private final static int FUNCTION_BIT_ACTIVE_PASSIVE = 6;   // 0x40 Aktivausgang
 
+    // Prozessdatentyp fuer Dimmerwerte
+    private final static int PD_TYPE_DIMMER = 9;
+
+    // Maximaler Rohwert eines Dimmerkanals (entspricht 100 %)
+    private final static float DIMMER_RAW_MAX = 255.0f;
+
     /**
      * TW3Bus-Memory - alle geschuetzten Ranges
      */
@@ -242,7 +248,6 @@
         boolean change = super.updateDevice(telegram);
         if (!change)
         {
-            ProcessData data = null;
             switch (telegram.getCommand())
             {
                 // Dimmersteuerung
@@ -259,24 +264,14 @@
                             PDDimmer dimmer = new PDDimmer();
                             // Converts the 0..255 dimmer value to percent, for example 128 * 100 /
                             // 255 ≈ 50.2 %.
-                            dimmer.setValue(tele.getLB_DIMM_GRP_DimmerValue(channel + i) * 100.0f / 255);
+                            dimmer.setValue(rawToPercent(tele.getLB_DIMM_GRP_DimmerValue(channel + i)));
                             dimmer.setTime(tele.getLB_DIMM_GRP_RampTime());
 
-                            data = dimmer;
-
                             // Process data uses the local channel index i, not the bus channel.
-                            data.setChannel(i);
-                            data.setDescriptions(new String[]{Main.bundle.getString("DIMMER"),
-                                Main.bundle.getString("DIMMER-AUSGANG"),
-                                "CH "
-                            });
-                            data.setType(9);
-                            // change is overwritten for each channel, and a change event fires for
-                            // each channel whose data changed.
-                            change = updateProcessData(data);
-                            if (change)
+                            // A change of any channel marks the whole telegram as a change.
+                            if (publishDimmerData(dimmer, i, telegram))
                             {
-                                fireChangeEvent(new DeviceChangeEventData(this, telegram.getCommand(), data));
+                                change = true;
                             }
                         }
                     }
@@ -301,7 +296,7 @@
                         for (int i = startIdx; i < endIdx && i < NBR_CHANNELS; i++)
                         {
                             PDDimmer dimmer = new PDDimmer();
-                            dimmer.setValue(tele.getOUT_ANALOG_DimmerValue(i) * 100.0f / 255);
+                            dimmer.setValue(rawToPercent(tele.getOUT_ANALOG_DimmerValue(i)));
                             if (befehl == 1)
                             {
                                 dimmer.setTime(tele.getOUT_ANALOG_RampTime());
@@ -311,18 +306,9 @@
                                 dimmer.setGradient(tele.getOUT_ANALOG_RampGradient());
                             }
 
-                            data = dimmer;
-
-                            data.setChannel(i);
-                            data.setDescriptions(new String[]{Main.bundle.getString("DIMMER"),
-                                Main.bundle.getString("DIMMER-AUSGANG"),
-                                "CH "
-                            });
-                            data.setType(9);
-                            change = updateProcessData(data);
-                            if (change)
+                            if (publishDimmerData(dimmer, i, telegram))
                             {
-                                fireChangeEvent(new DeviceChangeEventData(this, telegram.getCommand(), data));
+                                change = true;
                             }
                         }
                     }
@@ -333,8 +319,44 @@
             }
         }
 
-        // True if either the superclass or the most recently processed channel reported a change.
+        // True if the superclass or at least one processed channel reported a change.
         return change;
+    }
+
+    /**
+     * Versieht die Dimmer-Prozessdaten eines lokalen Kanals mit Kanal, Beschreibung und Typ,
+     * uebernimmt sie und meldet eine Aenderung an die Listener.
+     *
+     * @param data     Prozessdaten des Kanals
+     * @param channel  lokaler Kanalindex (0 .. NBR_CHANNELS - 1)
+     * @param telegram ausloesendes Telegramm
+     * @return true, wenn sich die Prozessdaten des Kanals geaendert haben
+     */
+    private boolean publishDimmerData(final ProcessData data, final int channel, final XBusTelegram telegram)
+    {
+        data.setChannel(channel);
+        data.setDescriptions(new String[]{Main.bundle.getString("DIMMER"),
+            Main.bundle.getString("DIMMER-AUSGANG"),
+            "CH "
+        });
+        data.setType(PD_TYPE_DIMMER);
+        final boolean changed = updateProcessData(data);
+        if (changed)
+        {
+            fireChangeEvent(new DeviceChangeEventData(this, telegram.getCommand(), data));
+        }
+        return changed;
+    }
+
+    /**
+     * Rechnet einen Dimmer-Rohwert (0..255) in Prozent um.
+     *
+     * @param raw Rohwert
+     * @return Wert in Prozent
+     */
+    private static float rawToPercent(final float raw)
+    {
+        return raw * 100.0f / DIMMER_RAW_MAX;
     }
 
     /*
@@ -361,7 +383,7 @@
             // Reads byte 1 + channel; a stored 255 gives 100 %.
             val = super.getDevspez_ByteValue(IDX_DEVSPEZ_TESTMODE_VALUES + channel);
             // auf Prozent umrechnen
-            val = val * 100.0f / 255;
+            val = rawToPercent(val);
         }
         return val;
     }
